requestPermission is harder to follow than its job deserves. It works out which permissions are still missing in the middle of the request flow, and on a refusal it throws an exception only to catch it on the spot and print it. Make the method read as a plain request flow. Callbacks, the permissions asked for and the printed stack trace must stay as they are.

requestPermission does two jobs in one body. It first builds requestPermissionList by looping over the permission array and keeping each entry for which rxPermission.isGranted is false, and then it branches on whether that list is empty. The loop is a self-contained question, which permissions are still missing, yet its list, its explanatory comment and its nested condition all sit between the early return and the branch that matters. Further down, the refusal branch of onNext calls onRequestPermissionFailure and then opens a try block whose only statement is throw new Exception(), caught at once so that printStackTrace can be called on it. That looks like error handling, but no error can reach it from anywhere else.

I move the filtering into a private static helper that takes the RxPermissions instance and the array and returns the list. It returns a List rather than an array because the size check right after the assignment already works on a list, so the branch needs no change. The comment about CAMERA and READ_PHONE_STATE goes along with the loop, since it explains the filter and nothing else. For the refusal branch, new Exception().printStackTrace() says directly what the throw and catch amount to. I considered dropping the trace or turning it into a Timber line, but either would change what is printed on a refusal, and this is meant to be a pure simplification.

Take the case that comment describes: CAMERA is granted and READ_PHONE_STATE is denied. The present loop skips the first and adds the second, so the list holds one entry and size() == 0 is false. The helper runs the same test on the same array and returns the same single entry. For launchCamera with CAMERA already granted, the list is empty both before and after, and the size check is true.

On a refusal, say granted is false, onRequestPermissionFailure still runs first and the trace is printed afterwards. The exception is still created inside onNext, so the trace shows the same type and the same call frames, with only line numbers in this class shifting. If the callback itself throws, the print is skipped, exactly as now, because the call stands outside the present try block. Order and duplicates in the list also stay as passed, since the helper walks the array from start to end and appends.

The helper is private, so the class gains nothing public, and screens that call launchCamera, recordState or externalStorage need no adjustment. A test worth having would use a mocked RxPermissions with one granted and one denied permission and pin that only the denied one is requested, in its original position. A second would emit false and check that the failure callback fires once and that no exception escapes from onNext.

@@ -45,15 +45,7 @@
             return;
         }
         
-        List<String> requestPermissionList = new ArrayList<>();//需申请的权限列表
-        
-        // Keeps only permissions not yet granted. For example, with CAMERA granted and
-        // READ_PHONE_STATE denied, launchReadPhoneState requests only READ_PHONE_STATE.
-        for (String aPermission : permission){
-            if (!rxPermission.isGranted(aPermission)){
-                requestPermissionList .add(aPermission);
-            }
-        }
+        List<String> requestPermissionList = ungrantedPermissions(rxPermission,permission);//需申请的权限列表
         
         if (requestPermissionList.size() == 0){
             // Runs synchronously on the caller's thread, before requestPermission returns.
@@ -73,16 +65,26 @@
                             } else {
                                 Timber.tag(TAG).d("Request permissons failure");
                                 requestPermission.onRequestPermissionFailure();//申请失败后回调
-                                try {
-                                    throw new Exception();
-    
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                new Exception().printStackTrace();//仅打印调用栈,不抛出
                             }
                         }
                     });
         }
+    }
+    
+    /**
+     * 返回尚未授予的权限,保持传入的顺序
+     */
+    private static List<String> ungrantedPermissions(RxPermissions rxPermission,String[] permission){
+        List<String> ungranted = new ArrayList<>();
+        // Keeps only permissions not yet granted. For example, with CAMERA granted and
+        // READ_PHONE_STATE denied, launchReadPhoneState requests only READ_PHONE_STATE.
+        for (String aPermission : permission){
+            if (!rxPermission.isGranted(aPermission)){
+                ungranted.add(aPermission);
+            }
+        }
+        return ungranted;
     }
     
     public static void launchCamera(RequestPermission requestPermission,RxPermissions rxPermission,RxErrorHandler rxErrorHandler){
